The identity bean's test checks kontrol one fault at a time. Every fill in the order test holds exactly one fault, so nothing shows that kontrol stops at the first fault and reports only that one, even though the test's name says it does. Other behaviour is also left unchecked: whether kontrol gives the same answer when run twice, whether a second load replaces the first, which text boxes count for enAzBirAlanDolu, whether each click of yukle reaches the listener once, and whether the button can be shown again after it is hidden. Those checks are wanted before the bean's script is changed again.

The test drives the bean through its script functions with executeScriptFunction. The kontrol check uses a Parent that collects msgBox texts. kontrolMessage clears those texts, calls kontrol with the parent, and returns "passed" when the result is TRUE. Otherwise it returns the collected messages joined with a bar. The joining means two messages from one run would never match a single expected string, so the helper can already tell one message from several. What it lacks is inputs that would make a careless kontrol produce several.

kontrolTellsTheFirstFault walks through the checks in order. Each fill fixes the fault shown before it and exposes the next one. The order is pinned well, but every fill has one fault only. The surname case has a valid ID and an empty e-mail. The e-mail case has a valid surname and a filled phone. If kontrol carried on after the first failure and sent a message for every fault, each of these cases would still produce exactly one message. The claim in the test's name is therefore never exercised.

The main addition is a test that sets several faults at once. I will start from the worst fill: no T.C. number, no VKN, no surname, a bad e-mail "a@b", and empty phone fields. That should give only the ID message. I will then repair the faults one at a time, leaving the later ones broken. A T.C. number "123" with the surname, e-mail and phone still wrong should give only "T.C. Kimlik No bilgisi 11 karakter olmalıdır.". An 11-digit number should give only the missing-surname message. "123" as the surname should give only the surname-invalid message. "YILMAZ" should give only the e-mail message, while the phone fields stay empty throughout.

Every expected text already appears in the existing order test. The precedence also follows from that test, because each step there showed which check runs before which. For fill("12345678901", "", "123", "a@b", "", ""), the present test asks nothing. The new test expects exactly "Soyadı bilgisi geçerli değildir." and not that text followed by a bar and the e-mail message.

A second, smaller kontrol test checks that kontrol keeps no state between runs. The same faulty fill, with T.C. number "123", is checked twice and must give the same length message both times. The passing fill from the order test, with VKN "1234567890" alone, is then checked twice and must give "passed" both times. kontrolMessage clears the parent's list before each run, so a message left over from the first run cannot leak into the second. Any difference would have to come from the bean. I reuse the passing fill exactly as the order test has it rather than inventing a new combination. That way the test does not depend on whether a T.C. number passes every later check.

In loadGetAndClear, the round trip compares two seven-element List.of calls written out in full. A second round trip would repeat that long line, so I will add a small fieldsOf helper. It builds the list in the same field order: vkn, soyadi, adi, tcKimlikNo, eposta, alanKodu, telNo. The existing comparison then becomes fieldsOf(kb) against fieldsOf(back). This checks exactly what it checked before.

After that comparison I will load a second KimlikBilgileri whose seven values all differ from the first. The second get must return those new values. A load that skipped a field when the incoming value was already present, or that only filled empty boxes, would pass today and fail here. KimlikBilgileri.kb() probably hands out a fresh object each time. If it does not, the second half is weaker but still correct. List.of rejects nulls, but the original comparison already relied on get returning non-null fields, and every value set here is non-null.

enAzBirAlanDolu is checked only after a full load, when it is true, and after clear, when it is false. Nothing shows which boxes it looks at. I will add a fillOnly helper. It leaves all six boxes empty except the one at a given position, in fill's own order: T.C. number, VKN, surname, e-mail, area code, phone. A new test first checks that six empty boxes give false. It then fills each box alone with a value already used elsewhere in the file and expects true each time. The assertion message names the position, so a failure points at the box that is ignored.

This rests on the name meaning that at least one field is filled, and probably on all six text boxes counting. If the script deliberately ignores one of them, this test will say so. That is the point of writing it before the script changes.

I considered putting the several-fault cases into kontrolTellsTheFirstFault. Its comment explains a different idea: each fill clears the fault before it. Mixing in fills that leave later faults broken would make that comment wrong and the test harder to read. A separate test keeps each idea clear, and the existing test and its comment stay as they are.

In the yukle test, one click gives a count of 1. That does not rule out a listener that is registered once but fires on every other click, or that runs only the first time. I will add a second doClick and expect count to return 2. The call with a null argument list and the Number conversion stay the same.

After showYukleButton(false) hides the button, I will call showYukleButton(true) and expect isVisible to be true again. A script that only ever hid the button would then fail. Passing true through call works the same way as passing false already does, since the argument goes through the same Object varargs.

The header comment describes what the file checks, so it must grow to match. It should mention the several-faults-at-once case where only the first may be told, the second load, each box on its own, one count per click, and hiding then showing the button. No names that other code might use change: the helpers are private and the new tests are package-private like the others. No existing assertion is dropped or loosened, and the only rewritten one keeps its exact meaning through fieldsOf.

@@ -1,9 +1,12 @@
 /*
  * Runs the identity bean kimlikbilgileribeanggecici through its script functions with
  * executeScriptFunction. Each test gets a fresh bean from the @BeforeEach method. kontrol is
- * checked against a Parent that records msgBox texts. load, get, enAzBirAlanDolu, clear and
- * setLabel are checked through the bean's fields. The yukle button's event is checked to reach a
- * listener function compiled into the parent's own script.
+ * checked against a Parent that records msgBox texts, both one fault at a time and with several
+ * faults at once, where only the first may be told. load, get, enAzBirAlanDolu, clear and
+ * setLabel are checked through the bean's fields, including a second load over a first one and
+ * each text box filled on its own. The yukle button's event is checked to reach a listener
+ * function compiled into the parent's own script once per click, and the button is hidden and
+ * shown again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Leaves every text box empty but the one at the given position, in the order fill takes
+     * them: T.C. number, VKN, surname, e-mail, area code, phone number.
+     */
+    private void fillOnly(int position, String value)
+    {
+        String[] values = { "", "", "", "", "", "" };
+        values[position] = value;
+        fill(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /** The seven fields load and get carry, in one list so a lost or swapped field shows. */
+    private static List<String> fieldsOf(KimlikBilgileri kb)
+    {
+        return List.of(kb.vkn, kb.soyadi, kb.adi, kb.tcKimlikNo, kb.eposta, kb.alanKodu, kb.telNo);
+    }
+
+    /**
      * Returns "passed" only when kontrol returns TRUE; otherwise it returns the messages joined
      * with |, so one fault reads as one message.
      */
@@ -110,6 +130,38 @@
         fill("", "1234567890", "YILMAZ", "a@b.com", "312", "");
         assertEquals("Lütfen İrtibat Telefon No bilgisini giriniz.", kontrolMessage());
         fill("", "1234567890", "YILMAZ", "a@b.com", "312", "1234567");
+        assertEquals("passed", kontrolMessage());
+    }
+
+    @Test
+    void kontrolReportsOnlyTheFirstOfSeveralFaults()
+    {
+        // Every check fails here, so only the ID message may come back; a second message would
+        // show up after a |.
+        fill("", "", "", "a@b", "", "");
+        assertEquals("Lütfen T.C. Kimlik No bilgisi ve/veya Vergi Kimlik Numarası bilgisini giriniz.", kontrolMessage());
+        // Each fill mends only the first fault and leaves the later ones, down to the empty phone
+        // number, still broken.
+        fill("123", "", "", "a@b", "", "");
+        assertEquals("T.C. Kimlik No bilgisi 11 karakter olmalıdır.", kontrolMessage());
+        fill("12345678901", "", "", "a@b", "", "");
+        assertEquals("Lütfen Soyadı bilgisini giriniz.", kontrolMessage());
+        fill("12345678901", "", "123", "a@b", "", "");
+        assertEquals("Soyadı bilgisi geçerli değildir.", kontrolMessage());
+        fill("12345678901", "", "YILMAZ", "a@b", "", "");
+        assertEquals("E-Posta bilgisi geçerli değildir.", kontrolMessage());
+    }
+
+    @Test
+    void kontrolGivesTheSameVerdictTwice()
+    {
+        // kontrol keeps nothing between runs: the same fault is told again, and a passing fill
+        // keeps passing.
+        fill("123", "", "YILMAZ", "", "312", "1234567");
+        assertEquals("T.C. Kimlik No bilgisi 11 karakter olmalıdır.", kontrolMessage());
+        assertEquals("T.C. Kimlik No bilgisi 11 karakter olmalıdır.", kontrolMessage());
+        fill("", "1234567890", "YILMAZ", "a@b.com", "312", "1234567");
+        assertEquals("passed", kontrolMessage());
         assertEquals("passed", kontrolMessage());
     }
 
@@ -128,8 +180,19 @@
         kb.telNo = "1234567";
         call("load", kb);
         KimlikBilgileri back = (KimlikBilgileri) call("get");
-        assertEquals(List.of(kb.vkn, kb.soyadi, kb.adi, kb.tcKimlikNo, kb.eposta, kb.alanKodu, kb.telNo),
-                List.of(back.vkn, back.soyadi, back.adi, back.tcKimlikNo, back.eposta, back.alanKodu, back.telNo));
+        assertEquals(fieldsOf(kb), fieldsOf(back));
+        // A second load over the first replaces every field, so nothing of kb may survive into get.
+        KimlikBilgileri other = KimlikBilgileri.kb();
+        other.vkn = "9876543210";
+        other.soyadi = "KAYA";
+        other.adi = "MEHMET";
+        other.tcKimlikNo = "10987654321";
+        other.eposta = "c@d.org";
+        other.alanKodu = "216";
+        other.telNo = "7654321";
+        call("load", other);
+        back = (KimlikBilgileri) call("get");
+        assertEquals(fieldsOf(other), fieldsOf(back));
         assertEquals(true, call("enAzBirAlanDolu"));
         // clear empties every field, so enAzBirAlanDolu turns false.
         call("clear");
@@ -143,6 +206,20 @@
     }
 
     @Test
+    void enAzBirAlanDoluSeesEachTextBox()
+    {
+        // With every box empty it is false; any one box filled on its own is enough for true.
+        fill("", "", "", "", "", "");
+        assertEquals(false, call("enAzBirAlanDolu"));
+        String[] values = { "12345678901", "1234567890", "YILMAZ", "a@b.com", "312", "1234567" };
+        for (int position = 0; position < values.length; position++)
+        {
+            fillOnly(position, values[position]);
+            assertEquals(true, call("enAzBirAlanDolu"), "text box " + position);
+        }
+    }
+
+    @Test
     void yukleClickReachesTheParentsListener() throws Exception
     {
         // The parent's script counts the calls to kimlik_yukleBasildi; newEA links the bean's
@@ -152,8 +229,14 @@
         ((JButton) bean.btnYukle.getComponent()).doClick();
         // A null argument list is accepted; the count comes back as a script Number.
         assertEquals(1, ((Number) parent.executeScriptFunction("count", null)).intValue());
-        // Hiding the button with showYukleButton(false) shows up on the wrapper's isVisible.
+        // A second click runs the listener once more, so each click counts exactly once.
+        ((JButton) bean.btnYukle.getComponent()).doClick();
+        assertEquals(2, ((Number) parent.executeScriptFunction("count", null)).intValue());
+        // Hiding the button with showYukleButton(false) shows up on the wrapper's isVisible, and
+        // showYukleButton(true) brings it back.
         call("showYukleButton", false);
         assertEquals(false, bean.btnYukle.isVisible());
+        call("showYukleButton", true);
+        assertEquals(true, bean.btnYukle.isVisible());
     }
 }
